On the phone login screen, every valid tap on the button that gets the code sends a new SMS request. So does retyping a mainland number where codes are requested automatically. Someone who steps back from the code screen and asks again gets a second message, though the first is probably still usable.

For one minute after a code goes out, asking again for the same number should return the user to the code screen without another SMS, and say how many seconds remain. This should survive closing and reopening the login screen. Other numbers are unaffected, and a successful login ends the wait.

There are two ways to ask for a code without a captcha. The click listener of `btnCode` runs `checkPhone()` and then calls `mainViewModel.getAuthCode(areaPhone, 1, "")`. The `isConform` listener makes the same call without a tap when the title is "86" or "+86" and `shouldAutoCode` is true. Neither looks at whether a code has just gone out for that number, so each valid trigger becomes a request.

The result comes back through `codeResult`, where "0" opens `LoginCodeActivity` under request 1002. Nothing records that a code was sent, or to which number. Once the user presses back, this screen has no memory of the message, and the only way forward to the code screen is another request. In builds where the debug button is visible it also opens that screen, but that is no help to an ordinary user.

What I want is a short wait per number, started by a "0" result. While it runs, asking again opens the code screen with the same arguments as the "0" branch and shows a toast with the seconds left. I choose one minute because it is a common resend interval for SMS codes. The server may apply its own limit, which I leave alone.

The simplest alternative is to disable `btnCode` for a minute. I reject it because it blocks the useful action: the user who stepped back wants to return to the code screen. It would also hold back a corrected number, which deserves a code at once, and it would do nothing for the automatic request in `isConform`. Checking in one function that both triggers call covers the two paths alike.

The wait has to belong to the number and not to the screen. A single "last sent" value would cover the plain case, but a user who gets a code for one number, tries a second and returns to the first would lose the first wait. A small map from number to send time handles that order too. The key joins title and text and drops a leading plus sign, because `isConform` already accepts both "86" and "+86" for the same area.

Where the map lives also matters. If it were an ordinary field, closing this activity and opening it again would start with an empty map. `LoginViewModel` launches this activity with `startActivityForResult`, so opening it repeatedly is normal. I therefore keep the map in a private companion object, which lasts as long as the process. If the process dies, the wait is forgotten and one additional SMS may go out, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting during sleep. It restarts at boot, but the map does not survive a reboot either.

`codeResult` carries only a result code, not the number it answers. So I remember the number when the request is sent and attach the result to it, instead of reading the field when the answer arrives, since the user may have typed something else by then. If two requests for different numbers overlap, both answers are credited to the later one. A later result other than "0" removes the entry, so a captcha demand for the second number does not leave it marked as sent. This is not perfect matching, but doing better would need the view model to return the number with the result.

The captcha path needs separate treatment. "V1027" and "V1028" mean the server wants an image code, so `inputFinish` must always send its request with the typed captcha, whatever the map says. I split the work in two: one function checks the wait, and another sends unconditionally and notes the number. `inputFinish` calls the second directly. When that request returns "0", the wait begins just as it does for a request without a captcha.

A successful login must clear the map. When request 1002 returns `Activity.RESULT_OK`, the code has been used. If the user logged out and came back within the minute, an entry left behind would send them to the code screen with a code that probably no longer works. Clearing the whole map is enough there, since no earlier wait serves a purpose after login.

Here is a concrete case. The title is "+86", the text is "13800000000", and a "0" arrives. The user presses back and taps `btnCode` 20 seconds later. Under the present lines, `getAuthCode` runs again with an empty captcha. Under the new lines the key is "86-13800000000", 40000 milliseconds remain, the toast says 40 seconds, and `LoginCodeActivity` opens with no request. At 60 seconds or later the remaining time is zero or less, so the entry is dropped and a normal request goes out.

If the user instead corrects the text to "13800000001" after those 20 seconds, the key differs and the request is sent at once, as it is today. I round the remaining milliseconds up to whole seconds, so the toast never says 0 while the wait is still running: 1 millisecond left shows as 1 second.

The `startForResult` call with request 1002 appears in both the "0" branch and the debug button, and the reopening path would be a third copy. I move it into one helper with the same arguments, so all three open the same screen. The debug button still skips the SMS request and starts no wait, because it never goes through the sending function.

Tests should pin down which calls reach `getAuthCode`. A second tap for the same number within the minute should start `LoginCodeActivity` and make no call, while a tap at exactly 60 seconds should make one. A different number should make a call immediately, and returning to the first number should still respect its own wait. A "V1027" result should leave no wait, `inputFinish` should always send its captcha, and a request after `RESULT_OK` should go out even inside the minute. Recreating the activity between two taps checks that the wait outlives the instance.

@@ -5,11 +5,15 @@
  * inputFinish and is sent with a repeat of the same request. The area-picker screen and
  * LoginCodeActivity both report back through onActivityResult, and a successful login closes this
  * screen with RESULT_OK.
+ *
+ * A number that was sent a code less than a minute ago is not sent another one. Asking again
+ * reopens LoginCodeActivity, where the earlier code can still be typed in.
  */
 package com.edu.lkk.login.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,24 @@
 
     private val isFromHomepage = 2
 
+    /**
+     * Key of the number in the latest SMS request. codeResult does not say which number it
+     * answers, so the result is credited to this one.
+     */
+    private var requestedPhone: String? = null
+
+    private companion object {
+        /** How long a number has to wait before it is sent another SMS code. */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Send time of the last SMS code per number, in elapsedRealtime milliseconds. It is shared
+         * by all instances, so closing and reopening this screen does not end the wait. Only the
+         * main thread uses it.
+         */
+        val codeSentTimes = mutableMapOf<String, Long>()
+    }
+
     override fun initData() {
         mainViewModel.initData()
         mainDataBinding?.apply {
@@ -65,18 +87,13 @@
         mainViewModel.codeResult
             .observe(this, { codeResult ->
                 codeResult ?: return@observe
+                trackSentCode(codeResult == "0")
                 // "0" opens the code-entry screen under request 1002. "V1027" and "V1028" both
                 // reload the captcha, and "V1028" also shows an error toast.
                 when (codeResult) {
                     "0" -> {
                         //验证码输入框
-                        LoginCodeActivity.startForResult(
-                            this,
-                            mainDataBinding!!.editPhone.title,
-                            mainDataBinding!!.editPhone.text,
-                            1002,
-                            0
-                        )
+                        openCodeScreen()
                     }
                     "V1027" -> {
                         //去获取图形验证码
@@ -112,9 +129,7 @@
                 // checkPhone returns true when the input is invalid, so a true result stops the
                 // request.
                 if (checkPhone()) return@setOnClickListener
-                val areaPhone =
-                    getAreaPhone(binding.editPhone.title, binding.editPhone.text)
-                mainViewModel.getAuthCode(areaPhone, 1, "")
+                requestAuthCode()
             }
             initDebugBtn(binding.btnCodeDebug)
         }
@@ -141,9 +156,8 @@
             override fun isConform(isConform: Boolean) {
                 mainDataBinding!!.btnCode.setSelected(isConform)
                 if (isConform && (mEditView.title.equals("86") || mEditView.title.equals("+86")) && shouldAutoCode) {
-                    val areaPhone =
-                        getAreaPhone(mainDataBinding!!.editPhone.title, mainDataBinding!!.editPhone.text)
-                    mainViewModel.getAuthCode(areaPhone, 1, "")
+                    // Retyping a number during its resend wait reopens the code screen instead.
+                    requestAuthCode()
                 }
             }
         })
@@ -180,13 +194,7 @@
             if (checkPhone()) {
                 return@setOnClickListener
             }
-            LoginCodeActivity.startForResult(
-                this,
-                mainDataBinding!!.editPhone.title,
-                mainDataBinding!!.editPhone.text,
-                1002,
-                0
-            )
+            openCodeScreen()
         }
     }
 
@@ -219,6 +227,8 @@
         // caller, and this screen closes.
         if(  requestCode == 1002
             && resultCode== Activity.RESULT_OK ){
+            // The code has been used, so the next login must be able to ask for a new one at once.
+            codeSentTimes.clear()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -275,9 +285,79 @@
      */
     override fun inputFinish(type: Int, code: String) {
         mImageCodeDialog?.dismiss()
-        val areaPhone =
-            getAreaPhone(mainDataBinding!!.editPhone.title, mainDataBinding!!.editPhone.text)
-        mainViewModel.getAuthCode(areaPhone, 1, code)
+        sendCodeRequest(code)
+    }
+
+    /**
+     * Asks for an SMS code for the number in the input field. During that number's resend wait no
+     * request is sent. The code screen opens again instead, for the code sent earlier.
+     */
+    private fun requestAuthCode() {
+        val waitSeconds = resendWaitSeconds(currentPhoneKey())
+        if (waitSeconds > 0) {
+            showToast("验证码已发送，${waitSeconds}秒后可重新获取")
+            openCodeScreen()
+            return
+        }
+        sendCodeRequest("")
+    }
+
+    /**
+     * Sends the SMS code request without looking at the resend wait. imageCode is the captcha the
+     * user typed, or empty when none has been asked for.
+     */
+    private fun sendCodeRequest(imageCode: String) {
+        val editPhone = mainDataBinding!!.editPhone
+        requestedPhone = currentPhoneKey()
+        val areaPhone = getAreaPhone(editPhone.title, editPhone.text)
+        mainViewModel.getAuthCode(areaPhone, 1, imageCode)
+    }
+
+    /**
+     * Starts the resend wait of the requested number when its code was sent, and drops the wait
+     * when the request was turned down.
+     */
+    private fun trackSentCode(isSent: Boolean) {
+        val phoneKey = requestedPhone ?: return
+        if (isSent) {
+            codeSentTimes[phoneKey] = SystemClock.elapsedRealtime()
+        } else {
+            codeSentTimes.remove(phoneKey)
+        }
+    }
+
+    /**
+     * Seconds until the number may be sent another code, rounded up, or 0 when it may be sent one
+     * now.
+     */
+    private fun resendWaitSeconds(phoneKey: String): Long {
+        val sentTime = codeSentTimes[phoneKey] ?: return 0L
+        val leftMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime)
+        if (leftMs <= 0) {
+            codeSentTimes.remove(phoneKey)
+            return 0L
+        }
+        return (leftMs + 999) / 1000
+    }
+
+    /**
+     * Area code and number as one key. The leading plus sign is dropped, so "86" and "+86" count
+     * as the same area.
+     */
+    private fun currentPhoneKey(): String {
+        val editPhone = mainDataBinding!!.editPhone
+        return "${editPhone.title}-${editPhone.text}".removePrefix("+")
+    }
+
+    //打开验证码输入页
+    private fun openCodeScreen() {
+        LoginCodeActivity.startForResult(
+            this,
+            mainDataBinding!!.editPhone.title,
+            mainDataBinding!!.editPhone.text,
+            1002,
+            0
+        )
     }
 
     override fun bindLayoutId(): Int =
